The HTML update started by this lambda always runs in the view model's scope, whatever scope the lambda is invoked from. The scope handed to invoke is checked by a cast and then thrown away. A caller that wants the update tied to its own lifetime therefore has no way to ask for it. That caller might be a screen-level scope, or a parent job that should cancel the update when it goes away. Callers should be able to opt in to launching the update in the invoking scope. Existing callers must keep the current view-model-scope behaviour unchanged.

Today invoke casts its first argument to CoroutineScope and passes it to create. create ignores it and builds a fresh instance from the view model and the two ids alone. invokeSuspend then launches SelriTiaHtmlUpdater with ViewModelScopes.getViewModelScope(repository) as the scope and repository.dispatchers.context as the context, and returns Unit. The comment in invoke says so plainly: the argument must be a CoroutineScope, yet create ignores it. The only lifetime the update can ever have is the view model's.

That is a real gap for a lambda whose sole job is to start this update. If the caller's scope is cancelled, for example because the view showing the HTML has gone away, the update keeps running until the view model is cleared. The caller also cannot make a failure of the update surface in its own scope, because the job is detached from it.

I want an opt-in flag, launchInCallerScope, fixed at construction and carried through create. When it is set, create remembers the scope it receives in a private callerScope field on the new instance. invokeSuspend prefers that scope over the view model's. The dispatcher context still comes from repository.dispatchers.context in both cases, so only the parent of the job changes, not where it runs.

I also considered letting callers pass an arbitrary CoroutineScope to the constructor. That duplicates what the invoke argument already provides, and it leaves the awkward ignored parameter in place. Using the scope the lambda is actually invoked with fits how suspend lambdas receive their receiver. It needs no new type beyond the CoroutineScope the file already imports. The existing four-argument constructor stays with the same signature and delegates with the flag false, so every current caller keeps launching in the view model's scope exactly as now.

There are a few edge cases. If create is handed something that is not a CoroutineScope, the instanceof check fails and callerScope stays null. The same happens if it is handed null, which the cast in invoke lets through. In both cases the launch falls back to the view model's scope instead of throwing. With the flag false, the argument is never stored even when it is a scope. The null check on the view model and the two checkNotNullParameter calls still run before anything is chosen, so invalid input is rejected the same way in both modes. The new ternary assigns getViewModelScope's result to a CoroutineScope local. That is probably sound, since the same value is already passed as launch's scope argument.

Take an example. A lambda is built with the four-argument constructor for clientId "c1" and selriTiaId "s1", then invoked with scope A. The update is launched in the view model's scope, now and afterwards. The same lambda built with launchInCallerScope true and invoked with scope A launches SelriTiaHtmlUpdater(repository, "s1", "c1", null) as a child of A. Cancelling A then probably cancels the update too. Invoked with a null first argument, that instance launches in the view model's scope.

Several comments become false and need mending. The header comment and the class Javadoc both say the launch is always in the view model's scope. The field comment on repository says it supplies both scope and context. The comment in invoke says create ignores the scope. The note before the launch says failures never reach the caller, which no longer holds once the job is a child of the caller's scope: a failure probably cancels that scope, even though nothing is returned directly.

A test should cover two cases. An instance from the four-argument constructor launches in the view model's scope regardless of the scope given to invoke. An instance with the flag set launches as a child of the invoking scope, and cancelling that scope cancels the update. A third case should invoke a flagged instance with a null scope and confirm it falls back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTML update for a client and a selriTia id. invoke builds a fresh instance bound to
  * the continuation and runs the body once. The body checks that the view model and both ids are
- * non-null, then launches SelriTiaHtmlUpdater in the view model's scope on the context from its
- * dispatchers.
+ * non-null, then launches SelriTiaHtmlUpdater on the context from the view model's dispatchers,
+ * in the view model's scope or, when the instance was built to do so, in the scope passed to
+ * invoke.
  */
 package app.selritia;
 
@@ -26,37 +27,64 @@
 import suspension.CoroutineSingletons;
 
 /**
- * Suspend lambda that launches SelriTiaHtmlUpdater in the view model's scope. It returns Unit
- * without waiting for that job.
+ * Suspend lambda that launches SelriTiaHtmlUpdater in the view model's scope, or in the scope
+ * passed to invoke when launchInCallerScope is set. It returns Unit without waiting for that job.
  */
 public final class SelriTiaCoroutine extends SuspendLambda
     implements ComposableFunction2 {
   /**
-   * Supplies both the scope and the dispatcher context for the launch.
+   * Supplies the dispatcher context for the launch, and the scope unless the caller's scope is used.
    */
   public final SelriTiaViewModel repository;
   public final String clientId;
   public final String selriTiaId;
 
   /**
+   * When true, the update is launched as a child of the scope passed to invoke, so cancelling that
+   * scope also cancels the update and a failure in the update reaches that scope.
+   */
+  public final boolean launchInCallerScope;
+
+  /**
+   * The scope handed to create; only kept when launchInCallerScope is true.
+   */
+  private CoroutineScope callerScope;
+
+  /**
    * The constructor takes clientId before selriTiaId, while SelriTiaHtmlUpdater receives them the
    * other way round.
    */
   public SelriTiaCoroutine(SelriTiaViewModel selriTiaViewModel, String str, String str2, Continuation2 continuation1) {
+    this(selriTiaViewModel, str, str2, false, continuation1);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with launchInCallerScope set, the update is tied to
+   * the scope passed to invoke instead of the view model's scope.
+   */
+  public SelriTiaCoroutine(SelriTiaViewModel selriTiaViewModel, String str, String str2, boolean launchInCallerScope,
+      Continuation2 continuation1) {
     super(2, continuation1);
     this.repository = selriTiaViewModel;
     this.clientId = str;
     this.selriTiaId = str2;
+    this.launchInCallerScope = launchInCallerScope;
   }
 
   @Override
   public final Continuation2 create(Object obj, Continuation2 continuation1) {
-    return new SelriTiaCoroutine(this.repository, this.clientId, this.selriTiaId, continuation1);
+    SelriTiaCoroutine coroutine =
+        new SelriTiaCoroutine(this.repository, this.clientId, this.selriTiaId, this.launchInCallerScope, continuation1);
+    if (this.launchInCallerScope && obj instanceof CoroutineScope) {
+      coroutine.callerScope = (CoroutineScope) obj;
+    }
+    return coroutine;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // The first argument must be a CoroutineScope for this cast, although create ignores it.
+    // The first argument must be a CoroutineScope for this cast; create keeps it only when
+    // launchInCallerScope is set.
     SelriTiaCoroutine fetchCoroutine = (SelriTiaCoroutine) create((CoroutineScope) obj, (Continuation2) obj2);
     Unit unit = Unit.INSTANCE;
     fetchCoroutine.invokeSuspend(unit);
@@ -77,9 +105,15 @@
     Intrinsics.checkNotNullParameter(clientId, "clientId");
     Intrinsics.checkNotNullParameter(selriTiaId, "selriTiaId");
 
+    // With launchInCallerScope set and a scope handed to create, the update runs as a child of that
+    // scope; otherwise it falls back to the view model's scope as before.
+    CoroutineScope scope = this.callerScope != null
+        ? this.callerScope
+        : ViewModelScopes.getViewModelScope(repository);
+
     // Nothing is returned from the launched job, so failures inside SelriTiaHtmlUpdater do not
-    // reach this lambda's caller.
-    BuildersKt.launch(ViewModelScopes.getViewModelScope(repository), repository.dispatchers.context, null,
+    // reach this lambda's caller directly; in the caller's scope they may still cancel that scope.
+    BuildersKt.launch(scope, repository.dispatchers.context, null,
       new SelriTiaHtmlUpdater(repository, selriTiaId, clientId, null), 2);
 
     return Unit.INSTANCE;
